Updating an official account's message setting misbehaves when the requested setting value has no counterpart in the protocol's message-setting enum. The request can never be built, so the update fails inside the request builder with an exception. No notice ever reaches the listeners, so the UI waits for a result that never comes, and the conversation list is not resynced. Such a request should be rejected before anything is sent. It should be reported exactly as a failed update is reported today: the usual notice tagged with the account id, followed by a conversation-list refresh.

Today `doRequest` builds the protobuf request in one pass. It sets the account id, then calls `builder.setMessageSetting(Messages.MessageSetting.valueOf(data.getMessageSetting()))`, then calls `asynSend` and registers the timeout entry. The only failure path is `onTimeout`. It calls the superclass, posts a `BizMtNotice` of type `MTBIZTYPE.UNKNOWN` carrying a `MessageModel` built from the account id and 706, and then asks `MTCoreData` for all conversation info to refresh the list.

The gap is the enum lookup. The setting value is probably an integer, and for a generated protobuf enum `valueOf(int)` returns null when the number is unknown. Passing null to the builder's setter throws a NullPointerException. That happens before `asynSend` and before the timeout entry exists, so the exception escapes to whoever triggered the update. No notice is posted and no refresh happens. A UI that reverts a toggle on the failure notice stays stuck in its optimistic state.

I want this case to go through the same reporting path as a timeout. I therefore pull the notice and the refresh out of `onTimeout` into a private `notifyUpdateFailed(data)`. `onTimeout` keeps calling `super.onTimeout(data)` first and then the helper, so the order described in its comment still holds: superclass first, then the notice, then the conversation query. The bare `int errCode = 706` becomes a named constant, `ERR_CODE_UPDATE_FAILED`. Both paths now share the value, and the code still posts 706 exactly as before.

In `doRequest` I resolve the enum into a local before touching the builder. If the local is null, I call the helper and return null. Nothing is sent, no timeout entry is registered, and `super.doRequest` is skipped because there is no request to track. The method's result type is `Void`, so callers see no difference in the returned value. When the setting resolves, the same local goes into `setMessageSetting`, and the rest of the method runs exactly as it does now: send first, then the 30/30/1 timeout entry under "UpdateOfficialAccountUserSettingReq", then `super.doRequest(data)`.

I considered two other options. One is letting the exception propagate with a clearer message. That still leaves listeners without a notice, so it does not help. The other is inventing a distinct error code for invalid input. Listeners probably react only to the code this request already uses, so a new code would be ignored until the UI learns it. Reusing 706 means existing failure handling covers the new case at once. The refresh is not strictly needed when nothing reached the server, but it is cheap and keeps the two failure paths identical. The class header comment currently says the processor always sends, so I extend it to describe the early rejection.

Two examples. Take account id A with a valid setting such as 1. Today and afterwards, the request is built with setting 1 and sent, a timeout entry is added, and on timeout the listeners get a notice of (A, 706) followed by a refresh. Now take account A with an unknown value such as 99. Today the builder throws NullPointerException, nothing is sent, and no notice appears. Afterwards, nothing is sent, no timeout entry is registered, and the listeners immediately get the notice (A, 706) followed by the conversation-list refresh. `doRequest` returns null without throwing.

A test should cover three things. First, an unknown setting posts exactly one `BizMtNotice` whose model carries the account id and 706, triggers the refresh, and never calls `asynSend` or registers anything with `AsynTimeoutChecker`. Second, a known setting still sends and registers as before. Third, `onTimeout` still posts the same notice and refresh after the superclass handling. If the setting turns out to be a string name instead of a number, `valueOf` would throw rather than return null, and that path would need checking separately.

@@ -2,7 +2,8 @@
  * Sends an official-account message-setting update without checking the connection. It then
  * registers a timeout entry under "UpdateOfficialAccountUserSettingReq" that holds the request
  * data. On timeout it posts notice 706 tagged with the account id, then calls MTCoreData's
- * getAllConversationInfoModel.
+ * getAllConversationInfoModel. A message setting with no matching protobuf value is never sent;
+ * the same notice and conversation refresh are issued at once instead.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -21,6 +22,12 @@
 
 public class ReqUpdateOfficialAccountUserSetting extends AbstractProcessor<UpdateOfficialAccountUserSettingData, Void> {
 
+    /**
+     * Error code posted with the account id when a setting update fails, whether the request
+     * timed out or was rejected before being sent.
+     */
+    private static final int ERR_CODE_UPDATE_FAILED = 706;
+
     @Override
     public boolean onReceipt(TMProtocol tmProtocol) {
         return super.onReceipt(tmProtocol);
@@ -29,9 +36,17 @@
     @Override
     public Void doRequest(UpdateOfficialAccountUserSettingData data) {
 
+        // An unrecognised setting has no protobuf counterpart; report it as a failed update right
+        // away instead of failing inside the builder.
+        Messages.MessageSetting messageSetting = Messages.MessageSetting.valueOf(data.getMessageSetting());
+        if (messageSetting == null) {
+            notifyUpdateFailed(data);
+            return null;
+        }
+
         Messages.UpdateOfficialAccountUserSettingReq.Builder builder = Messages.UpdateOfficialAccountUserSettingReq.newBuilder();
         builder.setOfficialAccountId(data.getOfficialAccountId());
-        builder.setMessageSetting(Messages.MessageSetting.valueOf(data.getMessageSetting()));
+        builder.setMessageSetting(messageSetting);
 
         MTCmd cmd = MTCmd.REQ_UPDATE_OFFICIALACCOUNTUSER_SETTING;
 
@@ -51,9 +66,15 @@
         // The order is fixed: superclass handling first, then the notice, then the conversation
         // query.
         super.onTimeout(data);
-        int errCode = 706;
+        notifyUpdateFailed(data);
+    }
+
+    /**
+     * Posts the failure notice tagged with the account id, then refreshes the conversation list.
+     */
+    private void notifyUpdateFailed(UpdateOfficialAccountUserSettingData data) {
         // The notice carries both the account id and the error code, not the code alone.
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(data.getOfficialAccountId(), errCode)));
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(data.getOfficialAccountId(), ERR_CODE_UPDATE_FAILED)));
 
         /* 刷新会话列表 */
         MTCoreData.getDefault().getAllConversationInfoModel();
